The solo panel's empty, error, network-error and loading states always show the same fixed tip, one per state. A screen cannot explain what actually went wrong, such as a server's reason for an error, or say why a particular sheet is empty. Callers need a way to give any non-content state its own tip. The tip must work whether it is supplied before or after the state's view has been created, and it must be possible to go back to the default tip later. Buttons, the spinner and click reporting should behave exactly as they do now.

Today `createStateView` decides the tip once, while it inflates the state view. It starts from `R.string.solo_state_loading`, swaps in the empty, net-error or error string when the ordinal matches, and calls `setText` on `R.id.solo_state_tips`. Nothing else in the provider ever touches that TextView again. The view also is not kept anywhere the provider can reach. A caller that knows something more specific, like an error reason from a response, has no way to put it on screen. Even if the provider offered a field, the layout probably creates each state view only once and reuses it. A value set after that would never reach the text.

So the feature needs two pieces of state in the provider. The first is an override per state. The second is the view last created for each state, so an override that arrives after inflation can be applied at once. State ordinals are small ints, and this is an Android class. `SparseArray` from `android.util` fits both maps better than boxed `HashMap` keys, and it is a platform class, so the only cost is one import. I key both arrays by the state ordinal, the same int that `createStateView` and the click callback already use.

The public entry point is `setStateTips(int state, CharSequence tips)`. A `CharSequence` lets callers pass plain strings or styled text, which is what `TextView.setText` accepts. Passing null removes the override and restores the built-in string, so one method covers both setting and clearing. A separate reset method would add surface for no gain. Calling it with `MultiState.CONTENT.ordinal()` returns early. This factory returns null for content, so a stored override there could never be shown and would only mislead.

I pull the existing if-chain out into a static `defaultTips(int)`. It keeps the same order and the same fallback: empty, net error and error map to their strings, and everything else, loading included, maps to the loading string. The comment about loading being the default moves with it. A small `applyTips(View, int)` then looks up the override, and if there is none it uses `defaultTips`. `createStateView` and `setStateTips` both go through this one path, so a view gets the same text no matter which order things happen in.

Another approach would let the caller pass a map of tips to the constructor. That only covers tips known up front, and error text is exactly the kind that arrives later. Exposing the created views and letting callers poke at the TextView would leak the layout's ids out of the provider. It would also break as soon as the layout changes. Keeping the views inside and offering one setter keeps the layout an internal detail.

Now for edge cases. If the same provider serves two layouts, `mStateViews` only remembers the most recent view per state. A late override would refresh that view alone, while a view created afterwards would still pick up the override through `applyTips`. The provider already serves one panel, as the constructor call with `true` in the solo view suggests, so I accept this and do not track lists of views. Holding the views keeps them alive as long as the provider. That is probably the panel's lifetime anyway, since the layout itself holds them. The setter touches a TextView, so like the rest of this class it must be called on the main thread.

Nothing else changes. The spinner still shows only for loading. The song-picker button still appears only for empty when the constructor asked for it. Retry still shows on every state but loading. `clickListener` is still read at tap time, and `ViewIDType` ordinals are untouched, so the caller's check against `VIEW_SONG_PICKER.ordinal()` works as before. A caller that never calls the new setter sees exactly the same text it sees today. The header comment says the factory "fills in the tip text", so I extend it to mention that callers may replace a tip.

Two examples. Suppose a caller does nothing new. Today EMPTY shows `R.string.solo_state_empty`, and after the change it shows the same, because `defaultTips` returns it. Suppose instead the ERROR view is already showing `R.string.solo_state_error` and the caller calls `setStateTips(MultiState.ERROR.ordinal(), "Server busy")`. Today there is nothing to call, and the text stays generic. Afterwards the stored view is found in `mStateViews` and its tip immediately reads "Server busy". A later `setStateTips(MultiState.ERROR.ordinal(), null)` puts `R.string.solo_state_error` back.

Tests should cover four things. An override set before `createStateView` appears in the new view. An override set afterwards updates the existing view. Null restores each state's default. Calls for the content state have no effect. One more case is worth pinning down: an unknown ordinal with no override still shows the loading tip, as it does now.

@@ -4,10 +4,12 @@
  * picker shows only on empty, and only when the constructor asked for it; retry shows on every
  * state except loading. Taps report the state ordinal and the button's ViewIDType ordinal to
  * clickListener. clickListener is read at tap time, so it may be set after the views are created.
+ * A caller may replace the tip of any non-content state, before or after its view exists.
  */
 package com.elrinix.chang.features.solo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     public ClickListener clickListener;
     private final boolean mShowSongPicker;
+    /** Caller-supplied tips keyed by state ordinal; a missing entry means the default tip. */
+    private final SparseArray<CharSequence> mCustomTips = new SparseArray<>();
+    /** The most recently created view for each state, so later tips can reach it. */
+    private final SparseArray<View> mStateViews = new SparseArray<>();
 
     /** showSongPicker: the empty state offers the song-sheet picker. */
     public MainSoloMultiStatusProvider(boolean showSongPicker) {
@@ -46,17 +52,8 @@
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.solo_panel_state_view, parent, false);
-        // Loading's text is the default, so any state not matched below, loading included, shows
-        // the loading tip.
-        int tips = R.string.solo_state_loading;
-        if (state == MultiState.EMPTY.ordinal()) {
-            tips = R.string.solo_state_empty;
-        } else if (state == MultiState.NET_ERROR.ordinal()) {
-            tips = R.string.solo_state_net_error;
-        } else if (state == MultiState.ERROR.ordinal()) {
-            tips = R.string.solo_state_error;
-        }
-        ((TextView) view.findViewById(R.id.solo_state_tips)).setText(tips);
+        mStateViews.put(state, view);
+        applyTips(view, state);
         // The spinner shows only for loading; every other state shows a static tip.
         boolean loading = state == MultiState.LOADING.ordinal();
         view.findViewById(R.id.solo_state_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -66,6 +63,51 @@
                 mShowSongPicker && state == MultiState.EMPTY.ordinal());
         bindButton(view.findViewById(R.id.solo_state_retry), state, ViewIDType.VIEW_RETRY, !loading);
         return view;
+    }
+
+    /**
+     * Replaces the tip text of a state. The text applies to the state's view if it already exists,
+     * and to any view created for the state later. Null restores the default tip. The content state
+     * has no view, so setting its tip does nothing.
+     */
+    public void setStateTips(int state, CharSequence tips) {
+        if (state == MultiState.CONTENT.ordinal()) {
+            return;
+        }
+        if (tips == null) {
+            mCustomTips.remove(state);
+        } else {
+            mCustomTips.put(state, tips);
+        }
+        View view = mStateViews.get(state);
+        if (view != null) {
+            applyTips(view, state);
+        }
+    }
+
+    private void applyTips(View view, int state) {
+        TextView tipsView = (TextView) view.findViewById(R.id.solo_state_tips);
+        CharSequence custom = mCustomTips.get(state);
+        if (custom != null) {
+            tipsView.setText(custom);
+        } else {
+            tipsView.setText(defaultTips(state));
+        }
+    }
+
+    /**
+     * Loading's text is the default, so any state not matched below, loading included, shows the
+     * loading tip.
+     */
+    private static int defaultTips(int state) {
+        if (state == MultiState.EMPTY.ordinal()) {
+            return R.string.solo_state_empty;
+        } else if (state == MultiState.NET_ERROR.ordinal()) {
+            return R.string.solo_state_net_error;
+        } else if (state == MultiState.ERROR.ordinal()) {
+            return R.string.solo_state_error;
+        }
+        return R.string.solo_state_loading;
     }
 
     /**
